The per-setting work in fetchData has grown into one very long method. Summing the source amount, recording which rule claimed each source row, and splitting stamp-duty accrual amounts by business organisation are all inline there. The accrual split in particular is nested four levels deep with misaligned braces, so it is hard to read or change safely. I want these parts to become clearly separated, self-contained steps, each with its rules stated in one place, so they can be understood and tested on their own. The task's results must not change: totals, errorMap and dataMap contents, and the businessmap JSON.

Today fetchData does everything for one setting in a single body. After the query has filled accountingList, a loop walks the rows. It skips nulls, builds a row key from the rule's entity name, the table name, the subentity name when isEntityField is true, and the row id. It checks dataMap for a previous owner and, if there is one, fills the errorMap entry with type, field and the rulelist set. It then makes the current rule the owner and adds the row amount to detailTotalAmount. Balance mode reads selectField raw. Otherwise getAbsAmount reads either amountField or selectField, depending on whether the table is tdm_finance_main.

Further down, inside the tcret_yhs_sjjt_detail branch, a second block builds businessmap. It has an outer check for rows, an inner check for mapped ids, a per-row loop with a non-balance path that ends in continue, a balance path, a post-pass that converts balance totals through setSjjtAmount, and a final loop over idList. Two else branches at the end do exactly the same thing. The closing braces no longer line up with their openers, which makes it easy to misread which else belongs to which if. A stray local orginAmount is declared at the top of the branch only to be reassigned inside the loop.

The weakness is not a wrong result. The problem is that the two most rule-heavy pieces of logic, duplicate-row tracking and the per-organisation accrual split, cannot be read or exercised apart from a method that also builds filters and runs queries. The existing AccountDetailTaskTest builds the task through the constructor, so any restructuring has to keep the constructor and the executor contract as they are. Everything I change stays private.

I split the work into four private methods. sumAndRecordRows takes the fetched rows and returns the total. recordRowUse holds the dataMap/errorMap bookkeeping for one key. buildBusinessMap returns the finished businessmap. sumAmountsByBusinessOrg builds the per-organisation amount map that buildBusinessMap then filters by idList. fetchData keeps its order of operations: the total is computed at the same point, and businessmap is built at the same point, right after hdRate is found.

One repeated expression also gets a name. Both the summing loop and the accrual loop choose between amountField and selectField with the same tdm_finance_main test. I compute that once as rowAmountField, right after selectFieldwithid gets its optional bussinessname suffix. At that point entryName, amountField and selectField all have their final values, so the value is identical to what each inline ternary produced. The balance path of the total still reads selectField, not rowAmountField, because that is what the present code does.

I considered going further and pulling the direct-table query and the declaration-table query out too. That would also shorten fetchData. But those branches share and mutate the filter list and the balance flag, so moving them means passing results back through several channels, and the risk of a subtle order change grows. The summing and accrual pieces are pure functions of their inputs plus the two shared maps, so they separate cleanly. That is where the readability problem is worst.

Inside sumAndRecordRows I read the rule entity name once, before the loop, instead of once per row. rule.getDataEntityType() has no side effects, so this only changes how often it is read. A null or empty list returns zero at once and records no keys, exactly like the current outer if. Null rows are still skipped. The key is built with a conditional expression instead of assign-then-overwrite, and the result is the same string. recordRowUse keeps the exact sequence: read the previous owner, and if present put type and field, add both names to the rulelist set, then always put the current rule as owner. That means a third rule claiming a row adds to the existing set, and the last rule wins dataMap, as now.

In sumAmountsByBusinessOrg the two merge branches become one. In the present code, the non-balance path converts the row through getSjjtAmount and then merges with "add if the key exists and the value is non-null, otherwise put". The balance path merges the raw amount with the same rule. So I convert first when not in balance mode, then apply the single merge rule. The outcomes match, including the odd cases. A null converted amount overwrites whatever was stored. A later row for the same organisation after a stored null still calls add on null and fails, just as today. I deliberately keep these quirks rather than quietly change them. Null rows are not skipped in this loop, matching the present accrual loop, which also had no null check. The balance post-pass still runs setSjjtAmount on every entry after all rows are seen.

buildBusinessMap collapses the two identical fallbacks into one early return. If accountingList is null, empty, or idList is empty, the single entry under model.getCustom().get("org") is built from the already converted amount, with hdRate, jsbl, taxRate and jmrate. Otherwise the per-organisation map is built, and only ids for which amountmap has a key under String.valueOf(id) are written, keyed by id.toString(). That keeps the string comparison and leaves businessmap empty when no mapped id matches, so the comment after the call stays true.

Take an example for the total. Two non-null rows have amounts -5 and 3, the absolute flag is set, and the mode is not balance. Today the loop adds 5 and 3 for 8. With the new method, getAbsAmount is called with the same rowAmountField on each row and the total is again 8. In balance mode the same rows sum to -2 under both versions, and the absolute flag is applied afterwards at the unchanged isBalance line, giving 2. If another rule already owns the first row's key, errorMap gets that key with a rulelist of both names either way, and dataMap ends up holding the current rule's name.

For the accrual split, suppose idList holds 101 and 102 and two rows both carry business organisation "101" with amounts 10 and 20, in non-balance mode. Today each row is converted through getAmount and the results are summed under "101". Then only 101 appears in businessmap, because 102 has no key. The new code converts each row the same way, merges under "101", and the idList loop writes only "101". With no rows, or with rows but an empty idList, both versions write one entry under the model's org value built from amount.

Comments move with the code. The per-row notes about keys, owners and the balance versus per-row example now sit on sumAndRecordRows and recordRowUse. The notes about null replacing and balance conversion sit on sumAmountsByBusinessOrg. The fallback cases are described on buildBusinessMap. The fetchData javadoc now mentions row-owner recording, because that is where a reader will look first. The comment above the call that says a null or empty result leaves the total at zero stays true, because the new method returns zero in that case.

A test should pin down behaviour that is easy to break in a later edit. Two rules sharing a row should give one errorMap entry with both names, and dataMap should name the later rule. A subentity setting should produce keys that include the subentity name. The balance and non-balance totals should match the -5 and 3 example. The accrual businessmap should contain only matched mapped ids, and it should fall back to the org entry both when there are no rows and when there are no mapped ids. Since nothing a caller sees changes, those tests should pass against the current code as well.

@@ -178,8 +178,9 @@
 	/**
 	 * Builds one detail object for a setting and appends it to list. It copies period and setting
 	 * fields, adds filters, queries either a plain source table or the rows of a declaration
-	 * sub-table, and sums the amount per row. It then converts the total through the rule-engine
-	 * service and, for accrual details, builds the per-organisation amount map.
+	 * sub-table, and sums the amount per row while recording which rule claimed each row. It then
+	 * converts the total through the rule-engine service and, for accrual details, builds the
+	 * per-organisation amount map.
 	 */
 	private void fetchData(List<DynamicObject> yhsEntityList,Map<String, BdAccountVO> fiBdAccounts,String startDate, String endDate, DynamicObject setting, List<QFilter> filterList, List<DynamicObject> list) {
 		Date start = DateUtils.stringToDate2(startDate);
@@ -301,6 +302,9 @@
 		if(null!=bussinessname) {
 			selectFieldwithid+=","+bussinessname;
 		}
+		// Rows of the declaration sub-table carry the plain amount column. Other tables use the
+		// selected, possibly subentity-qualified, column.
+		String rowAmountField = "tdm_finance_main".equals(entryName) ? amountField : selectField;
 		// Every table except tdm_finance_main is queried directly with the accumulated filterList.
 		// tdm_finance_main goes through the declaration-header lookup below instead.
 		if(!"tdm_finance_main".equals(entryName)) {
@@ -397,40 +401,8 @@
 		
 		
 		// A null or empty result leaves the total at zero, and no keys are recorded.
-		if (accountingList != null && accountingList.size() > 0) {
-			
-			String entryId;
-			for (DynamicObject dynamicObject : accountingList) {
-				if(dynamicObject==null) {
-					continue;
-				}
-				entryId = dynamicObject.getString("id");
-				String ruletype = rule.getDataEntityType().getName();
-				// Keys rows per rule entity type and table, so the same row id in different tables
-				// or subentities never collides.
-				String key = ruletype + entryName + entryId;
-				if (isEntityField) {
-					key = ruletype + entryName + fieldsubname + entryId;
-				}
-				// A key already present means another rule used this row. Both that rule's name
-				// and this rule's name go into the errorMap entry's rulelist set.
-				String entryIdData = dataMap.get(key);
-				if(null != entryIdData){
-					Map<String, Object> map = errorMap.computeIfAbsent(key, k -> new HashMap<>());
-					map.put("type", rule.getDataEntityType().getName());
-					map.put("field", rule.getDataEntityType().getName());
-					Set<String> set = (Set<String>) map.computeIfAbsent("rulelist", k -> new HashSet<>());
-					set.add(entryIdData);
-					set.add(rule.getString("name"));
-				}
-				// The current rule becomes the latest owner of the row, even after a repeat.
-				dataMap.put(key, rule.getString("name"));
-				// Balance amounts are summed as stored, and the absolute flag is applied to the
-				// total below. Other amounts apply the flag per row. For example, rows -5 and 3
-				// sum to 8 with the flag in per-row mode, but to 2 in balance mode.
-				detailTotalAmount = detailTotalAmount.add(isBeginOrEnd?dynamicObject.getBigDecimal(selectField):getAbsAmount(setting, entryName.equals("tdm_finance_main")?amountField:selectField, dynamicObject));
-			}
-		}
+		detailTotalAmount = sumAndRecordRows(accountingList, setting, entryName, fieldsubname, isEntityField,
+				selectField, rowAmountField, isBeginOrEnd);
 		isBalance = isBeginOrEnd;
 		// Balance totals become absolute here only when the setting's absolute flag is set.
 		detailTotalAmount = isBalance ? (setting.getBoolean("absolute") ? detailTotalAmount.abs() : detailTotalAmount) : detailTotalAmount;
@@ -451,71 +423,12 @@
 		// Accrual details also store a per-organisation amount split, serialized as JSON, plus tax
 		// item, deduction and period attributes.
 		if("tcret_yhs_sjjt_detail".equals(this.entityType)){
-			BigDecimal orginAmount=BigDecimal.ZERO;
 			String taxitem = rule.getDynamicObject("taxitem").getString("name");
 			// Finds the assessed rate for the rule's tax item in the period from the entity list
 			// loaded in executor.
 			BigDecimal hdRate = YhsAccrualUtils.findHdRateInYhsEntitys(yhsEntityList, taxitem, start, end, table);
-			HashMap<String, List<String>> businessmap = new HashMap<>();
-			if (accountingList != null && accountingList.size() > 0) {
-				// With business mappings, amounts are grouped by each row's business organisation.
-				// Without them, the whole converted amount goes under the model's org.
-				if(idList.size()>0) {
-					HashMap<String, BigDecimal> amountmap = new HashMap<>();
-					for (DynamicObject dynamicObject : accountingList) {
-						String bosorgid = dynamicObject.getString(bussinessname);
-						orginAmount = dynamicObject.getBigDecimal(entryName.equals("tdm_finance_main")?amountField:selectField);
-						// Non-balance rows are made absolute if the flag is set and converted one
-						// by one before being added to their organisation's total.
-						if (!isBalance) {
-							orginAmount = setting.getBoolean("absolute") ? orginAmount.abs() : orginAmount;
-							BigDecimal sjjtAmount = getSjjtAmount(orginAmount,
-									dataDirection,setting,vatRate);
-							// A null converted amount, or a first occurrence, replaces the stored
-							// value instead of adding to it.
-							if (amountmap.containsKey(bosorgid) && null != sjjtAmount) {
-								amountmap.put(bosorgid, amountmap.get(bosorgid).add(sjjtAmount));
-							} else {
-								amountmap.put(bosorgid, sjjtAmount);
-							}
-							continue;
-						}
-						// Balance rows are accumulated raw per organisation and converted only
-						// after all rows are seen.
-						if(amountmap.containsKey(bosorgid)&&null!=orginAmount) {
-							amountmap.put(bosorgid,amountmap.get(bosorgid).add(orginAmount));
-						}else {
-							amountmap.put(bosorgid, orginAmount);
-							}
-						}
-						// Conversion happens on each organisation's total, with the absolute flag
-						// applied first by setSjjtAmount.
-						if (isBalance) {
-							for (Map.Entry<String, BigDecimal> entrydetail : amountmap.entrySet()) {
-								entrydetail.setValue(setSjjtAmount(entrydetail.getValue(), dataDirection, setting, vatRate));
-							}
-						}
-						// Only mapped ids that received amounts appear in businessmap. Their keys
-						// are compared as strings.
-						for (Object id : idList) {
-							if (amountmap.containsKey(String.valueOf(id))) {
-								List<String> amountList = YhsAccrualUtils.getAmountList(amountmap.get(id.toString()),
-										hdRate, jsbl,taxRate,this.jmrate);
-								businessmap.put(id.toString(), amountList);
-							}
-						}
-					}else {
-						// No mapped ids: the single entry uses the amount already converted for
-						// the whole setting.
-						List<String> amountList = YhsAccrualUtils.getAmountList(amount, hdRate, jsbl,taxRate,this.jmrate);
-						businessmap.put(String.valueOf(this.model.getCustom().get("org")), amountList);
-					}
-				} else {
-					// No source rows: the same single entry is written, built from the converted
-					// amount of a zero total.
-					List<String> amountList = YhsAccrualUtils.getAmountList(amount, hdRate, jsbl,taxRate,this.jmrate);
-					businessmap.put(String.valueOf(this.model.getCustom().get("org")), amountList);
-				}
+			HashMap<String, List<String>> businessmap = buildBusinessMap(accountingList, idList, bussinessname, setting,
+					rowAmountField, isBalance, dataDirection, vatRate, amount, hdRate, jsbl);
 			// businessmap stays empty when rows and mapped ids exist but no mapped id matches a
 			// row's organisation.
 			detailDynamicObject.set("businessmap", SerializationUtils.toJsonString(businessmap));
@@ -538,6 +451,112 @@
 	}
 
 	
+	/**
+	 * Sums the amount column over the fetched rows of one setting and records each row's key in
+	 * dataMap. A null or empty list gives zero and records no keys. Null rows are skipped. Row
+	 * keys join the rule entity name, the table, the subentity name when the amount sits on a
+	 * subentity, and the row id, so the same row id in different tables or subentities never
+	 * collides. Balance amounts are read from selectField as stored, and the caller applies the
+	 * absolute flag to the total. Other amounts are read from rowAmountField with the flag applied
+	 * per row. For example, rows -5 and 3 sum to 8 with the flag in per-row mode, but to 2 in
+	 * balance mode.
+	 */
+	private BigDecimal sumAndRecordRows(DynamicObjectCollection accountingList, DynamicObject setting, String entryName,
+			String fieldsubname, boolean isEntityField, String selectField, String rowAmountField, boolean isBalance) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (accountingList == null || accountingList.size() == 0) {
+			return total;
+		}
+		String ruletype = rule.getDataEntityType().getName();
+		for (DynamicObject dynamicObject : accountingList) {
+			if(dynamicObject==null) {
+				continue;
+			}
+			String entryId = dynamicObject.getString("id");
+			String key = isEntityField ? ruletype + entryName + fieldsubname + entryId : ruletype + entryName + entryId;
+			recordRowUse(key);
+			total = total.add(isBalance ? dynamicObject.getBigDecimal(selectField) : getAbsAmount(setting, rowAmountField, dynamicObject));
+		}
+		return total;
+	}
+
+	/**
+	 * Makes the current rule the latest owner of a source row. A key already present means
+	 * another rule used this row. Both that rule's name and this rule's name go into the errorMap
+	 * entry's rulelist set, and the current rule still becomes the owner.
+	 */
+	private void recordRowUse(String key) {
+		String previousRule = dataMap.get(key);
+		if(null != previousRule){
+			Map<String, Object> map = errorMap.computeIfAbsent(key, k -> new HashMap<>());
+			map.put("type", rule.getDataEntityType().getName());
+			map.put("field", rule.getDataEntityType().getName());
+			Set<String> set = (Set<String>) map.computeIfAbsent("rulelist", k -> new HashSet<>());
+			set.add(previousRule);
+			set.add(rule.getString("name"));
+		}
+		dataMap.put(key, rule.getString("name"));
+	}
+
+	/**
+	 * Builds the per-organisation accrual amounts of a stamp-duty detail. With source rows and
+	 * mapped ids, amounts are grouped by each row's business organisation, and only mapped ids
+	 * that received amounts appear, their keys compared as strings. With no source rows or no
+	 * mapped ids, a single entry under the model's org uses the amount already converted for the
+	 * whole setting. With no rows, that amount is the converted amount of a zero total.
+	 */
+	private HashMap<String, List<String>> buildBusinessMap(DynamicObjectCollection accountingList, List<Object> idList,
+			String bussinessname, DynamicObject setting, String rowAmountField, boolean isBalance, String dataDirection,
+			BigDecimal vatRate, BigDecimal amount, BigDecimal hdRate, BigDecimal jsbl) {
+		HashMap<String, List<String>> businessmap = new HashMap<>();
+		if (accountingList == null || accountingList.size() == 0 || idList.isEmpty()) {
+			List<String> amountList = YhsAccrualUtils.getAmountList(amount, hdRate, jsbl,taxRate,this.jmrate);
+			businessmap.put(String.valueOf(this.model.getCustom().get("org")), amountList);
+			return businessmap;
+		}
+		HashMap<String, BigDecimal> amountmap = sumAmountsByBusinessOrg(accountingList, bussinessname, setting,
+				rowAmountField, isBalance, dataDirection, vatRate);
+		for (Object id : idList) {
+			if (amountmap.containsKey(String.valueOf(id))) {
+				List<String> amountList = YhsAccrualUtils.getAmountList(amountmap.get(id.toString()),
+						hdRate, jsbl,taxRate,this.jmrate);
+				businessmap.put(id.toString(), amountList);
+			}
+		}
+		return businessmap;
+	}
+
+	/**
+	 * Totals the accrual amounts per business organisation read from the bussinessname column.
+	 * Non-balance rows are made absolute if the flag is set and converted one by one before being
+	 * added. Balance rows are accumulated raw and each organisation's total is converted only after
+	 * all rows are seen, with the absolute flag applied first by setSjjtAmount. A null amount, or a
+	 * first occurrence, replaces the stored value instead of adding to it.
+	 */
+	private HashMap<String, BigDecimal> sumAmountsByBusinessOrg(DynamicObjectCollection accountingList, String bussinessname,
+			DynamicObject setting, String rowAmountField, boolean isBalance, String dataDirection, BigDecimal vatRate) {
+		HashMap<String, BigDecimal> amountmap = new HashMap<>();
+		for (DynamicObject dynamicObject : accountingList) {
+			String bosorgid = dynamicObject.getString(bussinessname);
+			BigDecimal orginAmount = dynamicObject.getBigDecimal(rowAmountField);
+			if (!isBalance) {
+				orginAmount = setting.getBoolean("absolute") ? orginAmount.abs() : orginAmount;
+				orginAmount = getSjjtAmount(orginAmount, dataDirection, setting, vatRate);
+			}
+			if (amountmap.containsKey(bosorgid) && null != orginAmount) {
+				amountmap.put(bosorgid, amountmap.get(bosorgid).add(orginAmount));
+			} else {
+				amountmap.put(bosorgid, orginAmount);
+			}
+		}
+		if (isBalance) {
+			for (Map.Entry<String, BigDecimal> entrydetail : amountmap.entrySet()) {
+				entrydetail.setValue(setSjjtAmount(entrydetail.getValue(), dataDirection, setting, vatRate));
+			}
+		}
+		return amountmap;
+	}
+
 	/**
 	 * Converts one accrual row amount through the rule engine's getAmount, using the setting's
 	 * data type.
